When the map screen is recreated, for example after a rotation or after the system kills it in the background, the companies come back but the map view does not. The zoom returns to 18, the spinner returns to street view and following the user is switched back on. The part of the map the user was looking at is lost. The screen should reopen with the same zoom, centre, street or satellite view and follow setting that it had before. This matters most on a phone that is turned while someone is studying a cluster of markers.

Today onSaveInstanceState writes a single value, the "companyIds" string, and its comment says so. On recreation onCreate swaps data for the saved bundle, parses the ids, reloads the companies and calls init. init builds every control from fixed starting values. cb_map_center.setChecked(true) always switches following on. The spinner gets its adapter and no selection, so it starts at position 0, which onItemSelected maps to setSatellite(false). controller.setZoom(18) is applied unconditionally, and myLoc always receives the controller. So nothing the user changed on the map survives a configuration change.

Here is a concrete case. The user unchecks follow, switches to satellite, zooms out to 15 and pans to latitude 40.4168, longitude -3.7038, then turns the phone. With the present lines the new instance shows street view at zoom 18 with following on, and the map probably jumps back to the user's position at the next fix. With the new lines the bundle carries mapZoom 15, mapLatitudeE6 40416800, mapLongitudeE6 -3703800, mapViewType 1 and mapFollowUser false. The new instance opens at zoom 15 on that point, in satellite view, with the checkbox off and myLoc holding no controller.

I store the map state next to "companyIds" in the same bundle. onCreate already treats the saved bundle as the source of truth when restoring, so this is the natural place. The only value that identifies the content stays as it is, and its key and format do not change. A fresh start through the intent, the way the activity is normally opened with only "companyIds" as an extra, has none of the new keys and keeps today's defaults exactly.

The position is saved as the two microdegree integers of mapView.getMapCenter(), which is the unit GeoPoint already uses in MapItems. The zoom comes from mapView.getZoomLevel(). The view type is saved as the spinner position rather than as a satellite boolean. onItemSelected is the single place that turns a position into a map mode, and restoring the position lets that listener do the work instead of duplicating its switch. The follow flag is simply the checkbox state.

init needs the saved bundle, so it takes it as a parameter. It is private and only onCreate calls it, so nobody else is affected. I pass savedInstanceState rather than data. The two are the same object when restoring, and passing null on a fresh start makes "no state" explicit instead of relying on the extras lacking the keys.

For the checkbox, the restored value goes into setChecked before setOnCheckedChangeListener, in the same spot as today's setChecked(true). That order matters. If the listener were attached first, unchecking would call onCheckedChanged, which calls myLoc.setController while myLoc is still null because it is created at the end of init. Reading with getBoolean(STATE_FOLLOW, true) keeps following on when the key is missing.

The follow setting then has to reach myLoc. Today myLoc.setController(controller) is hard-wired. I make it hand over the controller only when the checkbox is checked and null otherwise, which is exactly what onCheckedChanged does when the user toggles it. With following restored off, the map therefore does not snap back to the user on the first location fix.

The spinner selection is applied after setAdapter, and only when the saved position is above 0 and below adapter.getCount(). Position 0 is already the default and needs nothing. A negative value, such as an invalid selection saved as -1, is ignored. A position beyond the array, which could happen if the spinner_view_map resource ever shrinks, is ignored too rather than handed to setSelection. Because the listener is already attached, onItemSelected probably fires with the restored position when the spinner lays out and switches the map to satellite. That keeps a single code path for the mode.

Zoom and centre go into a small helper called right after the controller is obtained, where setZoom(18) is today. The 18 becomes a named default. Without a saved zoom key it sets the default zoom and nothing else, which is today's behaviour. With a saved zoom it sets that zoom. It centres the map only when both coordinate keys exist, so a half-written state never produces a point on the equator or the meridian. Any clamping of an odd zoom value is left to the maps library, which probably clamps it inside setZoom.

Following and a restored centre interact. When following is on, the restored centre holds only until OverlayUser gets a fix and probably moves the map through the controller. That is the correct outcome, since the user asked to be followed, and the saved zoom still holds.

The compass checkbox is deliberately left out. It is invisible, and mMyLocationOverlay is never assigned in this class, so restoring an unchecked compass would need the listener path that dereferences that null overlay. Since users cannot change it, there is nothing to preserve.

Several things need adjusting alongside. The onCreate comment that says the saved bundle "holds only companyIds" becomes false and must say it also carries the map state. The onSaveInstanceState comment that says only the id string is saved must change the same way. init's javadoc gains the parameter. The comment about progress callbacks running after init returns stays true, because the new steps still run synchronously inside init and myLoc is still added to the overlays at its end. The order with mapItems.execute() is unchanged, since the task only touches layers from UI-thread callbacks.

In onSaveInstanceState, mapView, sp_mapview and cb_map_center are always set, because onCreate runs init before the activity can be saved. So I write the values without extra guards. Batches still arriving from MapItems at save time do not matter, because the companies are rebuilt from the ids anyway.

A test should extend the existing case that opens the activity with "companyIds" in the intent. It should show that a fresh start still has the follow box checked, the spinner at 0 and zoom 18. After changing the spinner to 1, unchecking follow and recreating the activity, it should show satellite view, an unchecked box and the same zoom and centre as before. A bundle containing only "companyIds" should give the defaults.

@@ -86,13 +86,27 @@
 	private Activity activity;
 	private MyLocationOverlay mMyLocationOverlay;
 
+	/**
+	 * Keys for the map state that onSaveInstanceState stores next to "companyIds".
+	 */
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_LATITUDE = "mapLatitudeE6";
+	private static final String STATE_LONGITUDE = "mapLongitudeE6";
+	private static final String STATE_VIEW = "mapViewType";
+	private static final String STATE_FOLLOW = "mapFollowUser";
+
+	/**
+	 * Zoom used when there is no saved map state.
+	 */
+	private static final int DEFAULT_ZOOM = 18;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = getIntent().getExtras();
 		if (savedInstanceState != null) {
-			// When restoring, the saved bundle replaces the extras; it holds only "companyIds",
-			// which onSaveInstanceState writes.
+			// When restoring, the saved bundle replaces the extras; it holds "companyIds" and the
+			// map state, both written by onSaveInstanceState.
 			data = savedInstanceState;
 		}
 		// "companyIds" holds the ids as the data keeps id lists, ":6:7:".
@@ -108,13 +122,20 @@
 
 		// Set before init, whose task hands it to each CompanyOverlay.
 		activity = this;
-		init();
+		init(savedInstanceState);
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
-		// Only the id string is saved; onCreate reloads the companies from the database with it.
+		// The id string lets onCreate reload the companies from the database; the map state lets
+		// init show the same zoom, centre, view and follow setting again.
 		savedInstanceState.putString("companyIds", data.getString("companyIds"));
+		savedInstanceState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		savedInstanceState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		savedInstanceState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		savedInstanceState.putInt(STATE_VIEW, sp_mapview.getSelectedItemPosition());
+		savedInstanceState.putBoolean(STATE_FOLLOW, cb_map_center.isChecked());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -307,10 +328,15 @@
 
 	/**
 	 * Inicializa los componentes del mapa
-	 */
-	private void init() {
+	 *
+	 * @param state saved state of a previous instance, or null on a fresh start; when present its
+	 *            map values replace the defaults
+	 */
+	private void init(Bundle state) {
 		cb_map_center = (CheckBox) findViewById(R.id.cb_map_center);
-		cb_map_center.setChecked(true);
+		// Follows the user unless a previous instance had following switched off. Set before the
+		// listener, so no callback runs while myLoc does not exist yet.
+		cb_map_center.setChecked(state == null || state.getBoolean(STATE_FOLLOW, true));
 		cb_map_center.setOnCheckedChangeListener(this);
 
 		sp_mapview = (Spinner) findViewById(R.id.sp_map_satellite);
@@ -327,6 +353,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sp_mapview.setAdapter(adapter);
+		// The listener applies the restored view when the spinner reports its selection;
+		// positions outside the adapter are ignored and the default street view stays.
+		int viewPosition = state == null ? 0 : state.getInt(STATE_VIEW, 0);
+		if (viewPosition > 0 && viewPosition < adapter.getCount()) {
+			sp_mapview.setSelection(viewPosition);
+		}
 
 		mapView = (MapView) findViewById(R.id.map);
 		// Must be assigned before MapItems starts, since its UI-thread callbacks add to this list.
@@ -351,13 +383,30 @@
 		// the overlays before any company batch.
 		mapItems.execute();
 		controller = mapView.getController();
-		controller.setZoom(18);
+		restoreMapPosition(state);
 
 		// marcador de posicionamiento.
 		myLoc = new OverlayUser(this, mapView);
-		myLoc.setController(controller);
+		// Hands over the controller only while following is on, as onCheckedChanged does.
+		myLoc.setController(cb_map_center.isChecked() ? controller : null);
 		mapView.getOverlays().add(myLoc);
 
 	}
 
+	/**
+	 * Applies the zoom and centre of a previous instance, or the default zoom when there is none.
+	 * The centre is restored only when both coordinates were saved.
+	 */
+	private void restoreMapPosition(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			controller.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+		controller.setZoom(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			controller.setCenter(new GeoPoint(state.getInt(STATE_LATITUDE),
+					state.getInt(STATE_LONGITUDE)));
+		}
+	}
+
 }
